The shell state keeps its options as five separate boolean fields, and nothing connects them to the names and letters a script uses. Every caller that handles `set -o errexit`, `set -eu`, `set -o` or `set +o` has to map names and letters to fields on its own. A cluster containing an unknown letter can end up half applied. `$-` is built from letters hardcoded apart from everything else. The state should let an option be found by long name or letter, and set by either. It should apply a letter cluster all at once or not at all. It should list options the way `set -o` and `set +o` print them. `$-` should stay exactly as it is today.

Today the options of a simulated shell are five plain fields: errexit, nounset, xtrace, pipefail and noglob. Nothing else in the state knows about them except two places. copy() assigns each field one by one, and flags() builds `$-` from a chain of ifs that appends 'e', 'f', 'u' and 'x' in that fixed order. There is no record of which long name belongs to which field, which letter belongs to which field, or that pipefail has no letter at all. Any code that implements `set` has to carry that knowledge itself. The builtins probably create a scratch `new ShellState()` just to collect options, which suggests the mapping lives there today as ad hoc code.

That has several concrete weaknesses. A name such as "noglob" or a letter such as 'f' is tied to its field in one place, and the letter order for `$-` in another, so the two can drift apart. Nothing in the state can answer whether "pipefail" is a known option, or which option 'u' means. There is also no atomic way to apply a cluster like `-eq`. A straightforward caller sets errexit for 'e' and only then notices that 'q' is invalid, which leaves the shell half changed. A real shell rejects the whole `set` invocation in that case. Finally, `set -o` and `set +o` produce listings that depend only on the option state, so they belong next to it rather than in every caller.

I want the option set described once, as data, inside the state. A nested enum fits: one constant per option, each carrying its long name and its letter. A reserved character, NO_LETTER (the char 0), marks an option without a letter; pipefail is the only such option today. I declare NO_LETTER in the outer class rather than inside the enum. That way the enum constants can refer to it without a forward reference to a static field of the enum itself.

I considered replacing the five booleans with an EnumSet or a map keyed by the enum. That would be tidier, but other code reads and writes the fields directly. ShellExpansion calls flags(), and the builtins and the shell very likely test state.errexit and friends. So the fields stay as the storage of record. Two switch-based methods, option(Option) and setOption(Option, boolean), are the single bridge between constants and fields. Code that assigns a field directly still sees a consistent state through the new methods, and the other way round.

The enum order carries meaning, so I choose it deliberately. The constants are ordered by long name: errexit, noglob, nounset, pipefail, xtrace. That is the order in which `set -o` lists options. It also happens that the letters of the lettered options in that order are e, f, u and x, exactly the order flags() uses now. So flags() can simply walk Option.values(), skip options without a letter, and append the letter of each enabled one. I document that coupling on the enum so a later addition does not silently reorder `$-`.

Lookup comes as two static methods on the enum. named(String) matches the long name exactly and returns null for anything else. forLetter(char) returns null for NO_LETTER itself, so nobody can reach pipefail through the char 0, and null for any unknown letter. Returning null rather than throwing keeps the error wording and exit status with the caller. The builtins already decide those details, and I do not want to impose a ShellError message they might phrase differently.

On top of that, the state gets setOption(String, boolean). It returns false for an unknown name and otherwise sets the option and returns true. It also gets setFlags(String, boolean), which first resolves every letter of the cluster. If any letter is unknown it returns false without touching anything. Only when all letters are valid does it apply them. The two-pass shape is the point: the check for validity and the change of state do not interleave.

For listings I add listOptions() and restoreOptions(). listOptions() formats each option as its long name left-aligned to fifteen characters, a tab, then "on" or "off", one line each, in enum order. That matches the familiar `set -o` output. restoreOptions() emits "set -o name" for each enabled option and "set +o name" for each disabled one. Its output can be fed back to the shell to restore the current settings, which is what `set +o` is for.

copy() changes too. It currently assigns errexit, nounset, xtrace, pipefail and noglob by hand. I replace those five lines with a call to a new copyOptions(ShellState), which loops over the enum and transfers each value through option() and setOption(). The result of copy() is identical, but a future option then only needs an enum constant, a field and two switch cases, and copy() cannot forget it. child() does not carry options over, and its comment says so. I leave it untouched, because a child shell starting with default options is intended.

Some examples. With errexit and xtrace on and everything else off, flags() returns "ex" under the present ifs and under the new loop: 'e' comes from ERREXIT, then NOGLOB and NOUNSET are off, PIPEFAIL has no letter, and 'x' comes from XTRACE. With only pipefail on, both versions return the empty string. On a fresh state, setFlags("eu", true) sets errexit and nounset and returns true. setFlags("eq", true) returns false, and errexit stays false because 'q' is rejected before anything is applied. setOption("pipefail", true) returns true and sets the field. setOption("pipe", true) returns false.

On a fresh state, listOptions() yields five lines, starting with "errexit" padded to fifteen characters, a tab and "off", and ending with the xtrace line. If noglob is on, restoreOptions() contains "set -o noglob" and "set +o" for the other four. Callers that only use fields, flags(), copy() and child() see no difference at all.

The switches need a default branch so they compile as exhaustive. That branch throws IllegalArgumentException with the option's long name. It is unreachable unless a constant is added without a field, and in that case an immediate failure is the right signal. The setFlags loop works on the string's characters directly, so an empty cluster applies nothing and returns true, just as `set -` with no letters changes nothing.

Tests should pin down several things. flags() must produce the same letters in the same order for every combination of the four lettered options, and pipefail must never contribute to it. Option.named and Option.forLetter must round-trip for every constant, and forLetter(NO_LETTER) must return null. setFlags must be all-or-nothing when any letter in the cluster is invalid. copy() must still produce an independent state with equal options. listOptions() and restoreOptions() need exact expected strings for a state with a known mix of options.

@@ -14,6 +14,10 @@
  * <p>Variables are stored in scopes: global variables and stacked scopes
  * of local variables. {@link #child()} creates the state of a child
  * shell.</p>
+ *
+ * <p>Shell options are described by {@link Option}; they can be read and
+ * changed by constant, long name or single letter, and listed in the
+ * forms printed by set -o and set +o.</p>
  */
 final class ShellState {
 
@@ -43,6 +47,75 @@
 
 	}
 
+	// Marks an option without a single letter form.
+	static final char NO_LETTER = 0;
+
+	/**
+	 * The shell options. The constants are ordered by long name, which is
+	 * the order of set -o listings. The letters of the options that have
+	 * one follow the same order, which is the order of $-; keep it that
+	 * way when adding options.
+	 */
+	enum Option {
+
+		ERREXIT( "errexit", 'e' ),
+
+		NOGLOB( "noglob", 'f' ),
+
+		NOUNSET( "nounset", 'u' ),
+
+		PIPEFAIL( "pipefail", NO_LETTER ),
+
+		XTRACE( "xtrace", 'x' );
+
+		final String longName;
+
+		final char letter;
+
+
+		Option( String longName, char letter ) {
+			this.longName = longName;
+			this.letter = letter;
+		}
+
+
+		boolean hasLetter() {
+			return letter != NO_LETTER;
+		}
+
+
+		/**
+		 * Returns the option with the given long name, or null if there is
+		 * none.
+		 */
+		static Option named( String name ) {
+			for( Option o : values() ) {
+				if( o.longName.equals( name ) ) {
+					return o;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Returns the option with the given single letter, or null if there
+		 * is none.
+		 */
+		static Option forLetter( char letter ) {
+			if( letter == NO_LETTER ) {
+				return null;
+			}
+			for( Option o : values() ) {
+				if( o.letter == letter ) {
+					return o;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	// The global variables.
 	final Map<String, Var> globals = new HashMap<>();
 
@@ -70,7 +143,8 @@
 
 	int getoptsIndex;
 
-	// Shell options.
+	// Shell options. Each field belongs to one Option constant; option()
+	// and setOption() access them by constant.
 	boolean errexit;
 
 	boolean nounset;
@@ -103,12 +177,18 @@
 		s.lastStatus = lastStatus;
 		s.getoptsPos = getoptsPos;
 		s.getoptsIndex = getoptsIndex;
-		s.errexit = errexit;
-		s.nounset = nounset;
-		s.xtrace = xtrace;
-		s.pipefail = pipefail;
-		s.noglob = noglob;
+		s.copyOptions( this );
 		return s;
+	}
+
+
+	/**
+	 * Sets every option of this state to its value in the given state.
+	 */
+	void copyOptions( ShellState from ) {
+		for( Option o : Option.values() ) {
+			setOption( o, from.option( o ) );
+		}
 	}
 
 
@@ -277,22 +357,124 @@
 
 
 	/**
+	 * Returns whether an option is set.
+	 */
+	boolean option( Option o ) {
+		switch( o ) {
+			case ERREXIT:
+				return errexit;
+			case NOGLOB:
+				return noglob;
+			case NOUNSET:
+				return nounset;
+			case PIPEFAIL:
+				return pipefail;
+			case XTRACE:
+				return xtrace;
+			default:
+				throw new IllegalArgumentException( o.longName );
+		}
+	}
+
+
+	/**
+	 * Sets or clears an option.
+	 */
+	void setOption( Option o, boolean on ) {
+		switch( o ) {
+			case ERREXIT:
+				errexit = on;
+				break;
+			case NOGLOB:
+				noglob = on;
+				break;
+			case NOUNSET:
+				nounset = on;
+				break;
+			case PIPEFAIL:
+				pipefail = on;
+				break;
+			case XTRACE:
+				xtrace = on;
+				break;
+			default:
+				throw new IllegalArgumentException( o.longName );
+		}
+	}
+
+
+	/**
+	 * Sets or clears the option with the given long name (set -o name,
+	 * set +o name). Returns false and changes nothing if the name is
+	 * unknown.
+	 */
+	boolean setOption( String name, boolean on ) {
+		Option o = Option.named( name );
+		if( o == null ) {
+			return false;
+		}
+		setOption( o, on );
+		return true;
+	}
+
+
+	/**
+	 * Sets or clears the options given by a cluster of single letters
+	 * (set -eu, set +eu). Either all letters are applied or, if any letter
+	 * is unknown, none is and false is returned.
+	 */
+	boolean setFlags( String letters, boolean on ) {
+		List<Option> found = new ArrayList<>();
+		for( int i = 0; i < letters.length(); i++ ) {
+			Option o = Option.forLetter( letters.charAt( i ) );
+			if( o == null ) {
+				return false;
+			}
+			found.add( o );
+		}
+		for( Option o : found ) {
+			setOption( o, on );
+		}
+		return true;
+	}
+
+
+	/**
+	 * All options with their state, one per line, as listed by set -o.
+	 */
+	String listOptions() {
+		StringBuilder sb = new StringBuilder();
+		for( Option o : Option.values() ) {
+			sb.append( String.format( "%-15s\t%s%n", o.longName, option( o ) ? "on" : "off" ) );
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Commands that restore the current options, one per line, as listed
+	 * by set +o.
+	 */
+	String restoreOptions() {
+		StringBuilder sb = new StringBuilder();
+		for( Option o : Option.values() ) {
+			sb.append( option( o ) ? "set -o " : "set +o " ).append( o.longName ).append( '\n' );
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * The currently active single letter options ($-).
 	 */
 	String flags() {
-		// Letters appear in the fixed order e, f, u, x; the result is empty when no option is set.
+		// Letters appear in the order of the Option constants (e, f, u, x); options without a letter
+		// are skipped, and the result is empty when no lettered option is set.
 		StringBuilder sb = new StringBuilder();
-		if( errexit ) {
-			sb.append( 'e' );
-		}
-		if( noglob ) {
-			sb.append( 'f' );
-		}
-		if( nounset ) {
-			sb.append( 'u' );
-		}
-		if( xtrace ) {
-			sb.append( 'x' );
+		for( Option o : Option.values() ) {
+			if( o.hasLetter() && option( o ) ) {
+				sb.append( o.letter );
+			}
 		}
 		return sb.toString();
 	}
